A FIND request only ever reports one hit: the best first match across the requested scales. Screens often show the same icon or button several times, and today a client has no way to learn where the other copies are. I want a second request that returns every distinct place the needle appears, best score first, up to a count the client chooses, each with its rectangle, score and winning scale. Hits of the same spot found at several scales should be reported once. PING and FIND must keep answering exactly as they do now, and errors should keep the existing failed RESULT reply.

Right now `handle` recognises two commands. PING gets a PONG reply, and anything other than a seven-column FIND throws "Unsupported request". For a FIND, each scale token goes through `findOne`. That method resizes the shared pattern, calls `find` on the finder, and reads only the first match, through `hasNext` and `next`. The loop keeps the highest-scoring `MatchData` and prints one RESULT line. The whole design assumes there is a single needle in the haystack, so a client looking for every checkbox or every copy of a tile has no request it can send.

I can't simply make FIND return more, because its reply has a fixed layout: RESULT, id, found flag, score, four coordinates, scale, message. Clients parse that layout. I'll leave FIND and its reply untouched and add a sibling request, FINDALL, with the same seven-column shape. Its last column holds a maximum result count instead of the early-stop flag, since early stop means nothing when every match is wanted. Adding a command is a pure extension. Today a FINDALL line fails with the error RESULT, so no working client sends one.

The reply needs its own first word, so a client can't mistake it for a FIND result. I'm using MATCHES, then the id, the number of matches, and one field that joins the entries with semicolons. Each entry is score, x, y, w, h and scale, separated by commas. That keeps the promise that each request produces exactly one reply line. `main` already fixes the root locale, and the entries are formatted with `Locale.ROOT` as well, so decimals always use a dot. Neither comma nor semicolon can appear inside these numbers. When nothing is found the reply is MATCHES, id, 0 and an empty entries field, which mirrors how the empty message column is handled for FIND.

For the search itself, Sikuli's `Finder.find` stops at the best hit, and `findOne` relies on that. The finder also has `findAll(Pattern)`, which fills the same `hasNext`/`next` iterator with every hit above the similarity threshold. I'll resolve it in `ensureOculixReflection` next to `finderFind`, using the same `getMethod` style, and keep it in a new static field. A new helper, `findEvery`, works like `findOne`: it resizes the shared pattern first, because resize mutates it. It then calls `findAll` and drains the iterator until `hasNext` is false or `next` yields null. The conversion from a Match object to `MatchData` (the score through `getScore`, then the four `getInt` reads on the Element fields) is now needed in two places. I'll pull it into a small `toMatchData`, and `findOne` will call it with the same arguments and the same result.

Overlaps are the real design question. A needle matched at scales 1.0 and 0.9 sits on the same spot twice with slightly different rectangles. Template matching can also produce near-duplicate hits a pixel apart. Returning all of those would crowd genuinely separate copies out of the requested count. I'll collect the candidates from every scale, sort them by score descending, and greedily keep one only if its centre does not fall inside a rectangle already kept. I prefer the centre-inside test to an intersection-over-union threshold. It has no tunable number to argue about, it fits the "same spot, different scale" case exactly, and two separate copies of a needle cannot have one's centre inside the other unless they overlap by at least half in each direction. The containment check goes on `MatchData` itself as a half-open rectangle test, so a centre exactly on the right or bottom edge counts as outside.

Ties follow FIND's rule. There, the strict `>` comparison keeps the earlier scale when scores are equal. `List.sort` is stable and candidates are gathered in scale-list order, so a descending sort by score also keeps the earlier scale first on ties. The greedy pass then prefers that one.

For the maximum, I'll parse the last column with `Integer.parseInt` after trimming it. A value below 1 throws `IllegalArgumentException`, as does a non-numeric one through `NumberFormatException`. Both reach the catch in `main`, which answers with the usual failed RESULT line and the request id taken by `extractId`. I'm deliberately not inventing an error form of MATCHES. The existing catch is the one error path clients already handle, and the header comment says every exception becomes a failed RESULT line, which stays true.

The dispatch in `handle` gets one more branch before the FIND check: a seven-part line whose first column is FINDALL goes to `handleFindAll`. A FINDALL with the wrong number of columns still falls through to "Unsupported request", just as a malformed FIND does. The `-1` split limit still matters: a FINDALL with an empty last column counts as seven parts and then fails on the number parse. I'll mention FINDALL in that comment too.

Here is a worked example. The scales are "1.0,0.9", the maximum is 2, and the similarity is 0.85. At scale 1.0 the finder reports 0.97 at (10,10,40,20) and 0.88 at (200,50,40,20). At 0.9 it reports 0.99 at (12,11,36,18). After sorting, the list reads 0.99, 0.97, 0.88. The 0.99 hit is kept. The 0.97 hit has its centre at (30,20), which lies inside x 12 to 47 and y 11 to 28, so it is dropped. The 0.88 hit is kept and fills the quota. The reply is MATCHES, the id, 2, then "0.990000,12,11,36,18,0.900000;0.880000,200,50,40,20,1.000000". Under the current code that same line produces RESULT, id, false, zeros, 1.000000 and the Base64 of "IllegalArgumentException: Unsupported request".

The loop stops once the quota is reached, but every scale has already been searched by then. Candidates at exhausted scales simply contribute nothing. A scale that finds no hit leaves the candidate list unchanged, just as a null `findOne` result is skipped in FIND.

Some housekeeping follows from this. The imports gain `ArrayList`, `Comparator`, `List` and `StringJoiner`, all from `java.util`. The file header comment has to describe FINDALL. The `MatchData` javadoc currently says it holds one scale's first match, which is no longer the whole story, so I'll reword it. FIND's path keeps its prints, its locale and its early-stop logic, and the only change inside `findOne` is the extraction of `toMatchData`.

One risk remains. `findAll` is now resolved alongside the other methods, so a Sikuli build lacking it would fail reflection for FIND as well. The Finder classes this host targets probably all provide `findAll(Pattern)`, since it is the long-standing multi-match entry point. Still, that should be checked against the library version on the classpath.

Tests should pin down several things. A FINDALL with two distinct copies returns both in score order. A duplicate found at a second scale is suppressed in favour of its higher-scoring twin. The maximum truncates the list. A miss yields "MATCHES\tid\t0\t" with the trailing empty field. A maximum of 0 or a non-number gives the failed RESULT with the id. Wrong column counts still give "Unsupported request". Existing FIND and PING replies should be asserted byte for byte, which the test can do through `Main.main` with redirected streams.

@@ -2,9 +2,11 @@
  * Runs a line-oriented request loop over standard input and output that locates a needle image
  * inside a haystack image, using Sikuli classes loaded by reflection. main prints a READY banner,
  * then passes each non-blank line to handle, which answers PING or parses a tab-separated FIND
- * request. For a FIND, findOne is called once per requested scale on one shared finder and
- * pattern, and the highest-scoring match is kept. Each request produces exactly one reply line,
- * and any exception becomes a failed RESULT line carrying the encoded error text.
+ * or FINDALL request. For a FIND, findOne is called once per requested scale on one shared finder
+ * and pattern, and the highest-scoring match is kept. For a FINDALL, every match at every scale is
+ * collected, hits of the same spot are merged in favour of the higher score, and up to the
+ * requested number of matches are returned best first. Each request produces exactly one reply
+ * line, and any exception becomes a failed RESULT line carrying the encoded error text.
  */
 package com.evnotec.visionhost;
 
@@ -15,8 +17,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public final class Main {
     private static final Base64.Decoder B64D = Base64.getDecoder();
@@ -29,6 +35,7 @@
     private static Method patternSimilar;
     private static Method patternResize;
     private static Method finderFind;
+    private static Method finderFindAll;
     private static Method finderHasNext;
     private static Method finderNext;
     private static Method matchGetScore;
@@ -67,11 +74,15 @@
     }
 
     private static void handle(String line, PrintWriter stdout) throws Exception {
-        // Limit -1 keeps trailing empty fields, so a FIND with an empty last column still counts
-        // as 7 parts for the check below.
+        // Limit -1 keeps trailing empty fields, so a FIND or FINDALL with an empty last column
+        // still counts as 7 parts for the checks below.
         String[] parts = line.split("\\t", -1);
         if (parts.length >= 2 && "PING".equals(parts[0])) {
             stdout.printf("PONG\t%s\t1%n", parts[1]);
+            return;
+        }
+        if (parts.length == 7 && "FINDALL".equals(parts[0])) {
+            handleFindAll(parts, stdout);
             return;
         }
         if (parts.length != 7 || !"FIND".equals(parts[0])) {
@@ -129,6 +140,54 @@
             best.scale);
     }
 
+    private static void handleFindAll(String[] parts, PrintWriter stdout) throws Exception {
+        // FINDALL <id> <haystack b64> <needle b64> <similarity> <comma-separated scales> <max results>
+        String id = parts[1];
+        String haystackPath = fromB64(parts[2]);
+        String needlePath = fromB64(parts[3]);
+        double similarity = Double.parseDouble(parts[4]);
+        String[] scaleTokens = parts[5].split(",");
+        int maxResults = Integer.parseInt(parts[6].trim());
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("Max results must be at least 1");
+        }
+
+        ensureOculixReflection();
+        Object finder = finderCtor.newInstance(haystackPath);
+        Object pattern = patternCtor.newInstance(needlePath);
+        patternSimilar.invoke(pattern, similarity);
+
+        List<MatchData> candidates = new ArrayList<>();
+        for (String token : scaleTokens) {
+            if (token.isBlank()) {
+                continue;
+            }
+            candidates.addAll(findEvery(finder, pattern, Float.parseFloat(token)));
+        }
+
+        // List.sort is stable, so equal scores keep the order of the scale list, matching the
+        // tie rule of FIND where the earlier scale wins.
+        candidates.sort(Comparator.comparingDouble(MatchData::score).reversed());
+        List<MatchData> kept = new ArrayList<>();
+        for (MatchData candidate : candidates) {
+            if (kept.size() >= maxResults) {
+                break;
+            }
+            if (overlapsKept(candidate, kept)) {
+                continue;
+            }
+            kept.add(candidate);
+        }
+
+        // One line per request: count, then entries joined by ';'. No match gives a count of 0
+        // and an empty entries column.
+        StringJoiner entries = new StringJoiner(";");
+        for (MatchData match : kept) {
+            entries.add(formatEntry(match));
+        }
+        stdout.printf(Locale.ROOT, "MATCHES\t%s\t%d\t%s%n", id, kept.size(), entries);
+    }
+
     private static MatchData findOne(Object finder, Object pattern, float scale) throws Exception {
         // resize mutates the shared pattern, so every call sets its own scale before find rather
         // than relying on an earlier call.
@@ -142,6 +201,25 @@
         if (match == null) {
             return null;
         }
+        return toMatchData(match, scale);
+    }
+
+    private static List<MatchData> findEvery(Object finder, Object pattern, float scale) throws Exception {
+        // Same rule as findOne: the shared pattern is resized before every search.
+        patternResize.invoke(pattern, scale);
+        finderFindAll.invoke(finder, pattern);
+        List<MatchData> matches = new ArrayList<>();
+        while ((Boolean) finderHasNext.invoke(finder)) {
+            Object match = finderNext.invoke(finder);
+            if (match == null) {
+                break;
+            }
+            matches.add(toMatchData(match, scale));
+        }
+        return matches;
+    }
+
+    private static MatchData toMatchData(Object match, float scale) throws Exception {
         double score = (Double) matchGetScore.invoke(match);
         return new MatchData(score, regionX.getInt(match), regionY.getInt(match), regionW.getInt(match), regionH.getInt(match), scale);
     }
@@ -161,6 +239,7 @@
         patternSimilar = patternClass.getMethod("similar", double.class);
         patternResize = patternClass.getMethod("resize", float.class);
         finderFind = finderClass.getMethod("find", patternClass);
+        finderFindAll = finderClass.getMethod("findAll", patternClass);
         finderHasNext = finderClass.getMethod("hasNext");
         finderNext = finderClass.getMethod("next");
         matchGetScore = matchClass.getMethod("getScore");
@@ -199,10 +278,38 @@
         return message.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
+    private static boolean overlapsKept(MatchData candidate, List<MatchData> kept) {
+        // A hit whose centre falls inside an already kept rectangle is the same spot seen at
+        // another scale or a neighbouring offset, so only the higher-scoring one survives.
+        int centerX = candidate.x + candidate.w / 2;
+        int centerY = candidate.y + candidate.h / 2;
+        for (MatchData other : kept) {
+            if (other.contains(centerX, centerY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatEntry(MatchData match) {
+        // The root locale keeps a dot decimal separator, so commas and semicolons never occur
+        // inside these numbers and can delimit fields and entries.
+        return String.format(Locale.ROOT, "%.6f,%d,%d,%d,%d,%.6f",
+            match.score,
+            match.x,
+            match.y,
+            match.w,
+            match.h,
+            match.scale);
+    }
+
     /**
-     * Holds one scale's first match together with the scale that produced it, so the reply can
-     * report which scale won.
+     * Holds one match together with the scale that produced it, so the reply can report which
+     * scale won. FIND keeps one scale's first match; FINDALL keeps every match at every scale.
      */
     private record MatchData(double score, int x, int y, int w, int h, float scale) {
+        boolean contains(int px, int py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
     }
 }
